Diagnostics for the order fragments are hard to use: the visibility message runs the flag into the status under a meaningless tag at error level, and order replies leave no trace. Make both readable, so a wrong or empty order list can be explained from logcat.

The hidden-state message is built as "onShow: " plus hidden plus status, with nothing in between. Hiding a fragment of status 2 gives "onShow: true2", which reads as shown when it means the opposite. It is also filed under the tag "111111" at error level, although a visibility change is not an error. MyCardActivity adds three of these fragments, with statuses 0, 1 and 2, so telling them apart is the whole point of the message.

The reply handler has a bigger gap. It stops the refresh animation and then enters the paging code only when the list is non-null. A null list therefore passes silently, and for other replies nothing records the count that is compared with page times ten. One message placed ahead of the null check covers both cases. Logging inside the branch would miss the null reply, and logging after it would show a page that may already have advanced. I also include the size of the list held so far, because paging faults show up as a mismatch between what is held and what arrives.

For a reply with status 2, page 1, count 25, ten orders and an empty held list, the present code logs nothing; the new line reads "order reply: status=2, page=1, count=25, received=10, held=0". If the list is null, it says received=null, and the null check that follows still decides what happens. The visibility message becomes "onHiddenChanged: hidden=true, status=2". Both go out at debug level under the tag CardFragment, so anyone filtering on the old tag or on errors has to adjust.

The page printed is the field's value when the reply arrives, which could differ from the requested one if requests overlap; that is the value the comparison uses, so it is the useful one. The method comment says a null list only stops the animation, so it needs to mention the logging. A test should pin down that a null-list reply is logged without throwing and that page still advances as before.

@@ -162,16 +162,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Logs the hidden flag followed directly by status with no separator, so hiding a fragment
-        // of status 2 logs onShow: true2.
-        Log.e("111111", "onShow: " + hidden + status);
+        // Names both values, so hiding a fragment of status 2 logs
+        // onHiddenChanged: hidden=true, status=2.
+        Log.d("CardFragment", "onHiddenChanged: hidden=" + hidden + ", status=" + status);
     }
 
     /**
      * Requests ten orders of the fragment's status for page. More data remains while count exceeds
      * page times ten: with count 25, page 1 gives 25 > 10 and page 2 gives 25 > 20, both advancing
-     * page, while page 3 gives 25 > 30, which is false and ends load-more. A reply whose list is
-     * null only stops the refresh animation.
+     * page, while page 3 gives 25 > 30, which is false and ends load-more. Every reply is logged
+     * before page advances; one whose list is null otherwise only stops the refresh animation.
      */
     private void getData() {
         OkGo.<JddResponse<OrderEntity>>post(HttpUrls.BASEURL)
@@ -184,6 +184,13 @@
                     @Override
                     public void onSuccess(Response<JddResponse<OrderEntity>> response) {
                         smart.finishRefresh();
+                        // Logged before the null check and before page advances, so a reply without
+                        // a list leaves a trace too and held is the size before this reply.
+                        List<OrderEntity.ListBean> received = response.body().data.getList();
+                        Log.d("CardFragment", "order reply: status=" + status + ", page=" + page
+                                + ", count=" + response.body().data.getCount()
+                                + ", received=" + (received == null ? "null" : received.size())
+                                + ", held=" + list.size());
                         if(response.body().data.getList()!=null) {
                             if (response.body().data.getCount() > page * 10) {
                                 page++;
